The new-word list is fetched every time the screen comes back to the foreground, even when the previous fetch has not answered yet. Leaving and returning quickly, for example by pressing home while the spinner is up, starts a second request and a second loading dialog. One dialog can then stay on screen for good, and the two replies can land in either order, so an older list may be shown last. The screen should have only one fetch and one spinner at a time, and should still end up showing the current word list.

Today onResume does the same thing every time: it calls initLoading and posts GET_LIST with an empty parameter map. onSuccess calls loadingDialog.dismiss() first, then handles the GET_LIST reply by clearing mDatas, refilling it from the decrypted WordUnitBean, notifying the adapter and toggling tvEmpty. Nothing records whether a request is already out, so each onResume starts a fresh one regardless.

onResume fires whenever the activity comes back: on first show, after returning from WordDetailListActivity, after the app was in the background, after the screen was turned off and on. Several of these can happen while a request is still in flight. With a slow connection, pressing home and coming back within a second or two is enough.

When that happens, initLoading runs a second time. initLoading probably builds a new dialog and stores it in loadingDialog, since onSuccess dismisses through that field alone. If so, the field now points at the second dialog. Both replies then dismiss the second one, and the first dialog is never dismissed. It stays up and blocks the list. This has to be confirmed in initLoading, but the way onSuccess uses the field makes it likely.

The second effect does not depend on initLoading. Two GET_LIST requests are out at once, and onSuccess applies whichever reply arrives last. Replies need not arrive in posting order. If the first request was sent before a word was deleted on the detail screen and answers after the second, the deleted word comes back. Tapping that row would then open the detail screen on a word that is no longer in the book.

The fix is to allow at most one list request in flight. A new field, mListLoading, is set when onResume posts and cleared when the GET_LIST reply is applied. If onResume finds it set, the screen does not open a dialog or post. It sets a second field, mListReloadPending, and returns. When the running request answers and that flag is set, its body is dropped, the flag is cleared and GET_LIST is posted again. The dialog already on screen stays open during this. Only the reply to a request started after the last resume is applied and dismisses the dialog, so there is always exactly one dialog and it always closes.

I considered simply ignoring the extra onResume while a request is out. That would fix the dialog but could still show the stale list, because the running request may predate a deletion. I also considered applying the first reply and then reloading. That flashes a list that may be wrong and closes and reopens the dialog. Dropping the reply and keeping the dialog open avoids both problems. Counting outstanding requests would not help, because the reply carries only the url, so there is no way to tell which request an answer belongs to. Serialising the requests avoids that question entirely.

The posting call moves into a small private requestList helper, because onResume and the pending branch of onSuccess both need it. initLoading stays in onResume only, on the path where no request is running, so it is called once per dialog.

The dismiss call moves from the top of onSuccess into the branches. For GET_LIST it now runs after the pending check and before the body is checked, so a failed reply still closes the dialog as before. Other URLs keep their current behaviour through a new default case that only dismisses. The comment about dismissing before checking the URL would become false, so it goes and each branch says what it does. The file header also gains a sentence about the dropped reply.

One risk is a reply that never arrives: mListLoading would then stay set and later resumes would only mark a reload as pending. The screen already relies on onSuccess arriving for every request, since that is the only place the dialog closes. A missing reply leaves a spinner stuck today as well, so the new flag adds no new way to get stuck. Failed bodies are handled like successes for the flag: they clear it, or they trigger the pending re-post, so a server error never leaves it set.

A reload cannot loop. mListReloadPending is set only by onResume and cleared as soon as one re-post starts, so each extra resume causes at most one extra request. Several resumes during one request collapse into a single re-post. If the activity is paused when the pending re-post starts, the reply is applied to the list in the background, the same as an ordinary reply that arrives after pause does today.

As an example, suppose the app goes to the background right after the screen opens and comes back before the first reply. Today the second onResume opens a second dialog and posts again. Both replies dismiss that second dialog, the first dialog stays, and the list shows whichever reply came last. With the change, the second onResume only sets mListReloadPending. The first reply is dropped and GET_LIST is posted again behind the same dialog. The second reply clears mListLoading, dismisses that dialog and fills the list. Returning from WordDetailListActivity after the list has finished loading works exactly as before: the flag is clear, so one dialog opens and one request is posted.

A test should pin down a few cases. A second onResume before the reply must not call initLoading again. The first GET_LIST reply after that must not touch mDatas and must cause exactly one more post. Only the following reply may fill the list and dismiss the dialog. A failed body must still clear mListLoading, so that the next resume posts again. A lone resume must keep today's behaviour: one dialog, one post, one dismiss.

@@ -2,7 +2,8 @@
  * The English new-word book: lists the words the user added (english/strange_word/get_list, in the
  * WordUnitBean shape) with their phonetic and meaning. The play icon reads a word aloud; tapping a
  * row opens WordDetailListActivity on that word with delete=true, where a word is taken out of the
- * book (english/strange_word/del_word). The list is fetched again each time the screen shows.
+ * book (english/strange_word/del_word). The list is fetched again each time the screen shows. If it
+ * shows again while a fetch is still out, that fetch's reply is dropped and one more fetch follows.
  */
 package com.miteren.koudai.activity;
 
@@ -55,6 +56,18 @@
      * Shared player used by the row play icons.
      */
     private MediaPlayManager mPlayManager;
+    /**
+     * True from the moment a list request is posted until its reply is applied in onSuccess. Only
+     * one list request is in flight at a time, so only one loading dialog is open and loadingDialog
+     * always refers to it.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when the screen shows again while a list request is still in flight. The reply of that
+     * request may predate a change made on another screen, so it is not shown and a fresh request is
+     * posted in its place.
+     */
+    private boolean mListReloadPending;
 
     @Override
     protected int setLayoutResourceID() {
@@ -91,19 +104,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mListLoading) {
+            // A request is already out. Opening a second dialog here could leave the first one on
+            // screen for good, and the two replies could arrive in either order. The reply of the
+            // running request starts a fresh one instead.
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         initLoading();
-        // Posts an empty parameter map. The reply arrives in onSuccess, which closes the dialog
-        // opened just above.
+        requestList();
+    }
+
+    /**
+     * Posts an empty parameter map. The reply arrives in onSuccess, which closes the dialog opened
+     * in onResume once a reply that is not superseded comes back.
+     */
+    private void requestList() {
         OkgoUtil.getInstance().post(GET_LIST, new HashMap<String, String>(), this);
     }
 
     @Override
     public void onSuccess(Response<String> response, String url) {
-        // Dismissed before checking the URL or the body, so the dialog also closes on failure.
-        loadingDialog.dismiss();
-        // Only the list request is handled. Any other URL does nothing beyond closing the dialog.
         switch (url) {
             case GET_LIST:
+                if (mListReloadPending) {
+                    // The screen showed again while this request was out, so its reply may be
+                    // stale. The dialog stays open and the list is fetched once more.
+                    mListReloadPending = false;
+                    requestList();
+                    break;
+                }
+                mListLoading = false;
+                // Dismissed before checking the body, so the dialog also closes on failure.
+                loadingDialog.dismiss();
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.t("英语生词本").e(decrypt);
@@ -121,6 +155,11 @@
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
+                break;
+            default:
+                // Only the list request is handled. Any other URL does nothing beyond closing the
+                // dialog.
+                loadingDialog.dismiss();
                 break;
         }
     }
